ShapePathContent treats its preceding contents inconsistently when setContents runs more than once. The path modifiers are replaced, but the simultaneous trims of every earlier call pile up, the same trim can be listened to several times, and a path already cached from the old contents stays in use. Make each call fully replace the previous contents: only the latest trims and modifiers count, each trim is observed once, and a stale path is dropped with a redraw request. The first call should behave as today. mergePaths may refer to a new list after each call.

setContents sorts the preceding contents into two groups, and the two groups follow different rules when the method runs again. The modifiers are gathered in a fresh local list and assigned to shapeAnimation.modifiers, so a second call replaces whatever the first one left. The trims are appended straight to mergePaths.items, a list that is created once with the object and that setContents never empties. One group is replaced and the other only grows.

Two further effects come from the same loop. Every simultaneous trim gets addListener(this) each time it is met, so a trim that appears in two calls is subscribed to twice. And setContents never touches pathCached. The class comment says getPath rebuilds only when the cache is stale or a value callback is set, so a path built from the old contents probably keeps being served until some animation happens to report a change.

An example makes the mismatch concrete. Suppose the first call passes one simultaneous trim A and one modifier M, and the second passes only a simultaneous trim B. Under the present lines mergePaths.items ends up holding A and B, while modifiers becomes null. The shape is then cut by a trim that no longer precedes it. Under the new lines mergePaths holds B alone and modifiers is null, which is exactly what the second list describes.

The repeated case is just as awkward. If the same trim A is passed in two successive calls, the present code stores it twice and subscribes to it twice. If applying the list walks over every item, which it probably does, A cuts a path that A has already cut, so the result is shorter than intended. With the new lines the list holds A once after either call, and there is one subscription.

I don't want to clear the existing list in place. The file only ever calls add on items, and building a new ShapeDataList with the constructor argument already used for the field keeps me to operations the class relies on today. It also lets me read the whole content list first and install both groups together, so a failed cast halfway through leaves the earlier trims and modifiers where they were. The price is that mergePaths can no longer be final. Its name, type and visibility stay, so code that reads the field still compiles, but code that keeps its own reference to the old list would no longer follow along. That is worth a search before merging.

Subscriptions need separate treatment, because a replaced list forgets which trims have been seen. If I only compared against the current list, a trim that leaves and later returns would be subscribed again. So I keep a set of all trims this shape has ever subscribed to and call addListener only when the trim is new to that set. The set compares by identity, since what matters is whether this very object already holds the subscription, not whether two trims look equal.

A trim that has dropped out of the contents still has this shape as its listener. Nothing in these lines takes a listener off a trim, and I'd rather not assume a way to do so. The consequence is mild: when such a trim moves, onValueChanged drops the cache and asks for a redraw, and the rebuild uses only the current trims. That is some wasted work and not a wrong path. I note it in onValueChanged, because a later reader would otherwise wonder why an absent trim can still reach the method.

Then there is the cached path. Dropping the cache alone would not be enough, since without a redraw request the old picture could remain on screen while nothing else moves. Asking for a redraw on every setContents call would go too far the other way, because the first call probably happens while the layer is still being built, and today it makes no such request. I therefore go by pathCached: if it is true, a path from earlier contents has been built and may have been drawn, so onValueChanged does both jobs. If it is false, there is no cached path to drop.

That condition also covers the moment after an ordinary animation change. There onValueChanged has already cleared the flag and called invalidateSelf, so a redraw is pending and a second request adds nothing. On a first call before any path has been asked for, the flag has its default false, and the method finishes without touching the drawing context, as it does now.

The split itself keeps its rules. A TrimContent whose type is SIMULTANEOUSLY goes to the trims and never to the modifiers; anything else that is a PathModifierContent goes to the modifiers, in list order, and the modifier list stays null when there is none. The same trim appearing twice inside one list is still stored twice, since that is what the contents say, though it is now subscribed to only once. I also rename the locals, as trimPathPaths actually holds modifiers and mergePath is a trim.

One thing outside these lines has to be checked. If shapeAnimation keeps a computed value of its own, swapping modifiers at an unchanged progress might return the older value, and dropping the cache here wouldn't reach that. It is a question for the animation class, and the modifier assignment itself does not change.

Tests should pin down the replacement first: A then B leaves only B, A then an empty list leaves no trims, and A twice leaves one A. A counting trim should see a single addListener call across A, B, A. For the redraw, a first call before any getPath must not reach invalidateSelf, while a call made with pathCached true must reach it once and leave the flag false. A last case should pass a modifier and then none, and expect modifiers to be null.

@@ -3,7 +3,8 @@
  * registers a shape animation with the layer and listens to it, so each value change drops the
  * cache and asks the drawing context to redraw. setContents splits the preceding contents into two
  * groups. Simultaneous trims are applied to the finished path, and the other path modifiers go to
- * the animation. getPath rebuilds from the animation's current value only when the cache is stale
+ * the animation. Each call replaces both groups of the call before it and drops a path that was
+ * built from them. getPath rebuilds from the animation's current value only when the cache is stale
  * or a value callback is set.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathContent implements PathProvider, AnimationUpdateListener, DataSource2 {
     public final ShapePathAnimation shapeAnimation;
@@ -19,7 +23,13 @@
     public final boolean hidden;
     public final DrawingContext drawable;
     public final Path path = new Path();
-    public final ShapeDataList mergePaths = new ShapeDataList(1);
+    // Every trim this shape has subscribed to, including those that have left the contents since.
+    // Compared by identity, because the subscription belongs to the object.
+    private final Set<TrimContent> observedTrims =
+            Collections.newSetFromMap(new IdentityHashMap<TrimContent, Boolean>());
+
+    // The simultaneous trims of the latest setContents call. Each call installs a new list.
+    public ShapeDataList mergePaths = new ShapeDataList(1);
 
     public boolean pathCached;
 
@@ -40,30 +50,43 @@
 
     @Override
     public final void onValueChanged() {
+        // A trim that has left the contents still reports here. That only costs a rebuild, since
+        // the path is made from the current trims.
         pathCached = false;
         drawable.invalidateSelf();
     }
 
+    /**
+     * Takes over the contents that now precede this shape. The trims and modifiers of an earlier
+     * call no longer count, even when the new contents hold none.
+     */
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
-        ArrayList<PathModifierContent> trimPathPaths = null;
+        // Both groups are built aside and installed together once the whole list has been read.
+        ShapeDataList trims = new ShapeDataList(1);
+        ArrayList<PathModifierContent> modifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             SourceCallback content = (SourceCallback) contentsBefore.get(i);
             // Simultaneous trims never reach the modifier list, because the else-if below only
             // sees the remaining contents.
-            if (content instanceof TrimContent && ((TrimContent) content).getType() == TrimType.SIMULTANEOUSLY) {
-                TrimContent mergePath = (TrimContent) content;
-                mergePaths.items.add(mergePath);
-                mergePath.addListener(this);
+            if (isSimultaneousTrim(content)) {
+                TrimContent trim = (TrimContent) content;
+                trims.items.add(trim);
+                observeTrim(trim);
             } else if (content instanceof PathModifierContent) {
-                if (trimPathPaths == null) {
-                    trimPathPaths = new ArrayList<>();
+                if (modifiers == null) {
+                    modifiers = new ArrayList<>();
                 }
-                trimPathPaths.add((PathModifierContent) content);
+                modifiers.add((PathModifierContent) content);
             }
         }
+        mergePaths = trims;
         // Stays null when no modifier was found.
-        shapeAnimation.modifiers = trimPathPaths;
+        shapeAnimation.modifiers = modifiers;
+        // A cached path was built from the earlier contents and may already be on screen.
+        if (pathCached) {
+            onValueChanged();
+        }
     }
 
     @Override
@@ -102,4 +125,16 @@
             shapeAnimation.setValueCallback(c);
         }
     }
+
+    private static boolean isSimultaneousTrim(SourceCallback content) {
+        return content instanceof TrimContent
+                && ((TrimContent) content).getType() == TrimType.SIMULTANEOUSLY;
+    }
+
+    // Subscribes to a trim the first time it is met, also when it leaves the contents and returns.
+    private void observeTrim(TrimContent trim) {
+        if (observedTrims.add(trim)) {
+            trim.addListener(this);
+        }
+    }
 }
